When the recorder fails there is almost nothing in the log to go on. The recorder's error callback discards both error codes. A failed recorder prepare logs the same bare message as a failed player prepare, with no file path and no exception. Recording failures should be diagnosable from the log.

The helper registers itself as the recorder's error listener, and `onError` does nothing but call `stopRecording`. The two codes the recorder passes in, `i` for the error type and `i1` for the extra detail, are thrown away. If the recorder dies mid-recording, the only trace is whatever `stopRecording` happens to log. On the normal path that is nothing, because it just stops and notifies listeners. If the recorder was already gone, it logs only "recorder is not instantiated". An error stop therefore looks the same as a manual stop. The `IOException` catch in `startRecording` has a similar gap: it logs "prepare() failed", the same text the player's catch uses, and it drops both the exception and the target path. Someone reading the log cannot tell whether recording or playback failed, or why.

I want `onError` to log at error level before it stops. The message should carry both raw codes, a readable name for the known `what` values, and the output path. A small private switch can map `MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN` and `MediaRecorder.MEDIA_ERROR_SERVER_DIED` to names. Both are constants on a class the file already imports, so they fit as case labels. Any other value falls back to "unknown", and the raw number is printed next to it anyway. A log line inside `stopRecording` would be the wrong place, because it cannot tell an error stop from a manual one.

For the prepare failure, passing `e` as the throwable argument to `Log.e` keeps the stack trace and the platform's own message. Adding `mFileName` shows which path was rejected. The player's catch stays as it is, since this work is about recorder diagnostics. Renaming the recorder's message already makes the two failures distinguishable.

Behaviour does not change: `onError` still calls `stopRecording` exactly once, the catch still releases and nulls the recorder, and no listener sees anything new. As an example, an error callback with what=100 and extra=0 currently leaves no message of its own. With the new code it logs "recorder error MEDIA_ERROR_SERVER_DIED (what=100, extra=0) while recording to" followed by the path, and then stops as before. A test could pin down that calling `onError` directly still returns the state to None and fires `onRecorderStopped` once.

@@ -60,7 +60,22 @@
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int i, int i1) {
+        // i is the error type and i1 an implementation-specific extra code; both are logged so a
+        // recorder failure can be told apart from a manual stop.
+        Log.e(TAG, "recorder error " + describeRecorderError(i) + " (what=" + i + ", extra=" + i1
+                + ") while recording to " + mFileName);
         stopRecording();
+    }
+
+    private static String describeRecorderError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "MEDIA_RECORDER_ERROR_UNKNOWN";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unknown";
+        }
     }
 
     public String getFileName() {
@@ -148,7 +163,7 @@
                 listener.onRecorderStarted();
             }
         } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
+            Log.e(TAG, "recorder prepare() failed for " + mFileName, e);
             mRecorder.release();
             mRecorder = null;
         }
